A live-room preview entry cannot say whether its live time or its view type was ever supplied. When the response leaves either one out, the entry reports 0, exactly as it does when 0 really was sent. A screen may then show a missing time as a real moment, or treat an entry with no view type as type 0.

Callers need to be able to ask, for each of the two values, whether it was given. The existing getters must keep their types and still answer 0 when nothing was supplied, so current callers notice no difference.

The class is a payload holder, and its own comment says that every accessor just reads or writes one field with no checks. That is harmless for the string fields, where an absent value stays null and a caller can see as much. It is not harmless for liveRoomTime and viewType, which are declared as long and int. Java gives those fields 0 before anything is written to them, and the getters return the field as it stands.

So two different situations collapse into one. The comment on liveRoomTime already admits it: a missing value reads as 0. The comment on viewType says the same in other words, that it reads 0 until set. What neither comment can offer is a way for a caller to find out which situation it is in, because by the time the getter runs the information no longer exists anywhere in the object.

Take an entry whose response carries a title and a cover but no live time. Under the present lines the field holds 0 and getLiveRoomTime() returns 0. If a caller formats that as a date, and if the value is an epoch time, which the code does not settle, the user gets a date around 1970. Now take an entry where viewType arrives as 0 and another where it does not arrive at all. getViewType() returns 0 for both, and nothing else on the object tells them apart.

The loss happens in the field type, so that is where I want to mend it. With liveRoomTime held as Long and viewType as Integer, a value that never arrived stays null, just as it does for the neighbouring strings. The getters keep their long and int return types and turn null into 0, so a caller that reads them today compiles unchanged and gets the same number. Two small questions, hasLiveRoomTime() and hasViewType(), expose the difference to callers who care about it.

With the same inputs, the entry without a live time now holds null, getLiveRoomTime() still returns 0, and hasLiveRoomTime() returns false. The entry whose viewType arrives as 0 returns 0 from getViewType() and true from hasViewType(), while the one with no view type returns 0 and false.

A cheaper route would be to keep the primitives and treat 0 as absent. For the time that might pass, but the code does not fix its unit or base, so I would be building a guess into the class. For viewType it is plainly weaker, since 0 is a perfectly ordinary value for a type number and would be reported as missing when it was sent. A different default such as -1 would separate the cases too, but it would change what the getters return today, and I do not want that.

Another route is a boolean beside each value, switched on by the setter. That depends on every write passing through the setter. Response objects like this are probably filled by a JSON library, and some of those write straight into the fields, in which case the flags would stay false for values that did arrive. A nullable field holds the answer itself, so it is right whichever way the value gets in.

The getters need care with unboxing. Returning a null Long from a method declared long would throw a NullPointerException, so each getter has to test for null first. In the conditional, the 0L and the Long give a long, and the field is unboxed only on the branch where it is not null; the int case works the same way. The setters, going by the class comment, only assign their argument, so a primitive argument is boxed on assignment and they need no change. It also follows that passing 0 to a setter counts as giving a value, which is the behaviour I want.

One thing remains to be checked. If some code writes these entries back out with a library that works on fields, a null may be left out where a 0 used to be written. Reading such output back into this class still gives 0 from the getters, and a response type is probably only ever read, so I accept that. The field names stay as they are, so matching against the response is not affected. The comments do have to move with the code: the class comment's claim about every accessor, and both field comments, would otherwise be false.

A test should pin down a fresh object first: both getters return 0 and both questions answer false. Then, after setting 0 explicitly, the getters still return 0 and the questions answer true, which is the case that cannot be expressed at present. A non-zero value should come back unchanged with a true answer, and setting one of the two must leave the other reported as absent. If the project's JSON library is at hand in tests, parsing one entry with both keys missing and one with both sent as 0 would cover the path that matters most in practice.

@@ -2,7 +2,9 @@
  * Plain data holder for one live-room preview entry: room id, cover, title and time, the anchor's
  * id, name and avatar, a user's id, name and avatar, and an int view type. Unlike the other
  * classes in this package it does not extend BaseResponse, so it is the payload itself rather than
- * a wrapper, and every accessor just reads or writes one field with no checks.
+ * a wrapper. The string accessors just read or write one field with no checks. The live time and
+ * the view type are held so that a value that never arrived can be told from a 0 that did: their
+ * getters answer 0 in both cases, and hasLiveRoomTime and hasViewType say which case it is.
  */
 package com.galdelio.module_mine.http.resp.bean;
 
@@ -31,15 +33,17 @@
     private String liveRoomCover;
     private String liveRoomTitle;
     /**
-     * Held as a long, so a missing value reads as 0; the code does not fix its unit or time base.
+     * Null until a value is given, so that a missing time is not mistaken for a real 0; the getter
+     * still reads it as 0 in that case. The code does not fix its unit or time base.
      */
-    private long liveRoomTime;
+    private Long liveRoomTime;
     private String userAvatar;
     private String userId;
     /**
-     * An int, so it reads 0 until set; no range check is made on it.
+     * Null until a value is given, so that a missing type is not mistaken for type 0; the getter
+     * still reads it as 0 in that case. No range check is made on it.
      */
-    private int viewType;
+    private Integer viewType;
     private String userName;
 
     public String getAnchorAvatar() {
@@ -66,8 +70,19 @@
         return liveRoomId;
     }
 
+    /**
+     * Returns the live time, or 0 when none was given. Use {@link #hasLiveRoomTime()} to tell a
+     * missing time from a 0 that was really sent.
+     */
     public long getLiveRoomTime() {
-        return liveRoomTime;
+        return liveRoomTime == null ? 0L : liveRoomTime;
+    }
+
+    /**
+     * Tells whether a live time was given for this entry. A given 0 counts as a value.
+     */
+    public boolean hasLiveRoomTime() {
+        return liveRoomTime != null;
     }
 
     public String getLiveRoomTitle() {
@@ -86,8 +101,19 @@
         return userName;
     }
 
+    /**
+     * Returns the view type, or 0 when none was given. Use {@link #hasViewType()} to tell a
+     * missing type from a 0 that was really sent.
+     */
     public int getViewType() {
-        return viewType;
+        return viewType == null ? 0 : viewType;
+    }
+
+    /**
+     * Tells whether a view type was given for this entry. A given 0 counts as a value.
+     */
+    public boolean hasViewType() {
+        return viewType != null;
     }
 
     public void setAnchorAvatar(String anchorAvatar) {
